The wallpaper preview card in the picker's section view is sized only once. After the first pass writes real pixel sizes into its layout params, later measure passes leave the card alone. If the parent's width changes (rotation, split screen, a resized window), the screen aspect ratio changes, or `widthRatio` is set to a new value, the card keeps its old size and goes out of proportion with the section.

The card should be sized again whenever any of those inputs differs from the ones last used. Sizes given in the layout itself must still be respected, and the first-time sizing must behave exactly as it does now.

Today `onMeasure` runs the normal measure and then reads three inputs. The first is the parent's measured width. The second is the screen aspect ratio from `SharedHolder`. The third is the static `widthRatio`. From these it computes `width`, `calculateHeight`, and a parent target `height` built on a fixed 0.5. The card is only sized when `layoutParams.width <= 10 || layoutParams.height <= 10`. That test treats MATCH_PARENT, WRAP_CONTENT and tiny values as unset. Once the block has written real values, the condition is false on every later pass. That is the whole cause of the problem: nothing records which inputs produced the current size, so nothing can notice that they changed.

A concrete case makes the gap clear. Take a parent width of 1000, an aspect ratio of 2 and a `widthRatio` of 0.5. The first pass gives `width` 500 and `calculateHeight` 1000, and the layout params become 500 by 1000. Now rotate or enter split screen so the parent measures 1600. The params are still 500 by 1000, which is above 10, so the block is skipped. The card stays 500 by 1000 inside a 1600-wide parent. The same happens if a caller raises `widthRatio` to 0.6 after the first sizing: nothing reacts.

Callers rely on `widthRatio`. One reads it when building the preview section. Another derives a section height as `widthRatio * sectionWidth * wallpaperRatio`. Those callers assume the card follows the current ratio, so leaving the card stale also breaks agreement with them.

I considered simply dropping the "unset" test and sizing on every pass. That would overwrite real dimensions given in the layout XML, which are above 10 and are kept today. It would also rerun the parent remeasure and `setRadius` on every pass. Instead I remember the parent width, aspect ratio and `widthRatio` used at the last sizing, in three private fields that start at -1. A new check, `isSizingStale`, compares the current inputs with those fields. It returns false when nothing has been sized yet (the width field is still negative). A card whose layout params were never written here is therefore never touched, exactly as now. The block now runs when the params are unset or when the sizing is stale. Right after `setRadius`, `rememberSizing` stores the inputs. The float comparisons use `Float.compare` so that repeated identical ratios compare equal without special cases.

There is a subtlety when resizing. `super.onMeasure` has already measured the card against its old layout params on this pass. Writing new params alone would leave the stale measured size in place until some later layout pass. When `calculateHeight != height`, the existing branch already remeasures both the parent and the card, and I leave that branch as it is. For the equal-heights case I add an `else if (!unset)` branch that measures only the card, with exact specs for `width` and `calculateHeight`. Limiting it to `!unset` keeps first-time sizing unchanged: at the default 0.5 ratio, the first pass still does no remeasure at all. The comment that says no remeasure happens at 0.5 has to be corrected to mention the resize case. So does the comment saying later passes always skip the block.

Running the examples through the new lines: for the 1000 to 1600 rotation at ratio 2 and `widthRatio` 0.5, the check sees 1600 against the stored 1000 and reports stale. `width` becomes 800, `calculateHeight` 1600 and `height` (int)(800 * 2) = 1600. Those are equal, so the parent is not remeasured, but the card is measured again at exactly 800 by 1600. The fields then hold 1600, 2 and 0.5, so the next pass skips the block. For a `widthRatio` change from 0.5 to 0.6 at parent width 1000 and ratio 2, the sizing is stale. `width` is 600, `calculateHeight` is 1200 and `height` is 1000. These differ, so the existing path remeasures the parent at 1000 by 1000 and the card at 600 by 1200.

Edge cases. If the parent measures 0 on an early pass, the card's params become 0. That still counts as unset, so the next pass sizes it again, as it does today, and the remembered zero is simply replaced. There is no loop: after any sizing the stored inputs equal the current ones. A later pass therefore only repeats the work if something really changed. The `GONE` check still guards the whole block. A hidden card neither sizes nor updates the stored inputs, so it catches up when it becomes visible. Because `widthRatio` stays static, one instance changing it marks every already-sized instance stale on its next measure. The field comment and the header comment should say so, since they currently describe one-time sizing. The inert `contentContainer` tail is outside this task and stays as it is.

A test should pin down four behaviours. Sizing once, then measuring again with a wider parent, should yield new exact layout params and a matching measured card size. Changing `widthRatio` between passes should resize the card. A card whose layout declares real dimensions above 10 should never be resized. Two consecutive passes with identical inputs should leave the params untouched and should not call the parent's measure a second time.

@@ -1,7 +1,9 @@
 /*
- * Section view holding a wallpaper preview card that is sized once, after a normal measure pass.
- * The card width is the parent's measured width times widthRatio, and its height is that width
- * times the screen aspect ratio. The corner radius is set on the same pass.
+ * Section view holding a wallpaper preview card that is sized after a normal measure pass, and
+ * sized again whenever the parent's measured width, the screen aspect ratio or widthRatio differ
+ * from the ones used for the last sizing. The card width is the parent's measured width times
+ * widthRatio, and its height is that width times the screen aspect ratio. The corner radius is
+ * set on every sizing pass.
  */
 package com.android.wallpaper.picker;
 
@@ -19,12 +21,16 @@
 
 public final class WallpaperSectionView extends SectionView {
     /**
-     * Static and mutable, so changing it affects every instance measured afterward, while the
-     * parent's target height still uses a fixed 0.5.
+     * Static and mutable, so changing it affects every instance measured afterward, including
+     * cards that were already sized, while the parent's target height still uses a fixed 0.5.
      */
     public static float widthRatio = 0.5f;
     public CardView cardView;
     public FrameLayout contentContainer;
+    /** Parent width, screen aspect ratio and widthRatio of the last sizing; -1 if never sized. */
+    private int sizedParentWidth = -1;
+    private float sizedAspectRatio = -1f;
+    private float sizedWidthRatio = -1f;
 
     public WallpaperSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +66,32 @@
             int calculateHeight = (int) (width * ratio);
 
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) card.getLayoutParams();
-            // Only size the card while its layout params are still unset.
-            if (layoutParams.width <= 10 || layoutParams.height <= 10) {
+            int parentWidth = ((ViewGroup) card.getParent()).getMeasuredWidth();
+            boolean unset = layoutParams.width <= 10 || layoutParams.height <= 10;
+            // Size the card while its layout params are still unset, and again when the inputs of
+            // the last sizing have changed since.
+            if (unset || isSizingStale(parentWidth, ratio)) {
                 // A threshold of 10 treats MATCH_PARENT (-1), WRAP_CONTENT (-2) and tiny sizes as
-                // unset. Once real sizes are written here, later passes skip this block.
+                // unset. Once real sizes are written here, later passes skip this block until the
+                // parent width, the screen aspect ratio or widthRatio differ from that sizing.
                 layoutParams.height = calculateHeight;
                 layoutParams.width = width;
-                // At the default widthRatio of 0.5, both heights are equal and no remeasure
-                // happens.
+                // At the default widthRatio of 0.5, both heights are equal and the parent is not
+                // remeasured; on a resize only the card is measured again.
                 if (calculateHeight != height) {
 
                     ((ViewGroup) card.getParent()).measure(MeasureSpec.makeMeasureSpec(((ViewGroup) card.getParent()).getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                     card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(calculateHeight, MeasureSpec.EXACTLY));
+                } else if (!unset) {
+                    // super.onMeasure measured the card against its previous size, so measure it
+                    // again with the new one instead of keeping the stale size until the next pass.
+                    card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(calculateHeight, MeasureSpec.EXACTLY));
                 }
 
                 card.setRadius(this.getResources().getDimension(R.dimen.picker_preview_card_radius));
+                rememberSizing(parentWidth, ratio);
             }
         }
 
@@ -85,4 +101,24 @@
         }
     }
 
+    /**
+     * Returns whether the card was sized here before with a different parent width, screen aspect
+     * ratio or widthRatio. A card that has never been sized here is not stale, so sizes given in
+     * the layout are kept.
+     */
+    private boolean isSizingStale(int parentWidth, float aspectRatio) {
+        if (this.sizedParentWidth < 0) {
+            return false;
+        }
+        return parentWidth != this.sizedParentWidth
+                || Float.compare(aspectRatio, this.sizedAspectRatio) != 0
+                || Float.compare(widthRatio, this.sizedWidthRatio) != 0;
+    }
+
+    private void rememberSizing(int parentWidth, float aspectRatio) {
+        this.sizedParentWidth = parentWidth;
+        this.sizedAspectRatio = aspectRatio;
+        this.sizedWidthRatio = widthRatio;
+    }
+
 }
